The invite model offers members only as two separate lists, labels and fallback names. A screen that wants to show everyone being invited cannot tell how the two interleave, so the order of the contacts is lost. Callers should be able to get one list with a single readable name per contact, in contact order, while both existing lists keep working as they do.

The model splits its contacts in two: the header comment speaks of labels and of fallback names for contacts without a label, and the comment on getFallbackNames spells out the rule. A contact labelled "bob" goes only to the id list, one with an empty label and key "Bob Lee" goes only to the fallback list, and one with both empty goes to neither. That suits callers who treat the two kinds differently, and TeamDetailsFragment and TeamListFragment both fetch the two lists one after the other. What the split throws away is position: nothing in either result says where a fallback name stood among the labels.

Take three contacts in this order: label "bob", then an empty label with key "Bob Lee", then label "ann". Today getContactIds gives "bob", "ann" and getFallbackNames gives "Bob Lee". Joining them yields "bob", "ann", "Bob Lee", which is not the order of the contacts, and no amount of work on those two results can recover it. With getInviteeNames the same contacts give "bob", "Bob Lee", "ann".

I want the answer to come from a single pass over contactsModel.getContacts(), because that is where the order still exists. Building the new list out of the two existing getters would be shorter but would keep exactly the flaw I am trying to remove. Changing what the existing getters return is no option either, since the two fragments rely on labels and fallback names being apart. A caller could walk the contacts itself through the contacts model, but then the rule of label first, key second would be repeated outside the class that owns it. A separate getter leaves the current callers alone.

The rule per contact has to match the split. The label wins whenever it is not empty, even if a key is present too, so a contact never appears twice. Only with an empty label does getSecondarySortKey() supply the name, and if that is empty as well the contact is left out rather than shown as a blank entry. A missing model, a missing contact list or a null contact is tolerated, so the caller always receives a list, possibly an empty one. I do not merge equal names: two contacts that share a name are still two invitees. The header comment mentions only two lists, so it has to describe the third as well.

A test should pin down the interleaved order with the three contacts above, since that is the whole point. It should also cover a contact with both label and key, expecting only the label, and one with neither, expecting no entry. A useful check on top is that, for an unchanged set of contacts, the new list is as long as the other two together. Whether the fragments should move to the combined list for display is a separate question that still has to be checked against what they do with the names.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared contacts model for inviting members and splits its contacts into two lists:
- * labels, and fallback names for contacts without a label. getInstance creates the instance and
+ * labels, and fallback names for contacts without a label. A third list gives one display name for
+ * each contact that has one, in contact order. getInstance creates the instance and
  * initializes it when needed, so the contacts model exists by the time callers use it.
  */
 package com.belrazo.binder.board;
@@ -91,6 +92,35 @@
     }
 
     /**
+     * One display name per contact, in the order of the contacts: the label, or the fallback name
+     * when the label is empty. Contacts with neither are left out. Always returns a list.
+     */
+    public List<String> getInviteeNames() {
+        List<String> names = new ArrayList<>();
+
+        if (contactsModel != null) {
+            List<ContactItem<?>> contacts = contactsModel.getContacts();
+            if (contacts != null) {
+                for (ContactItem<?> contact : contacts) {
+                    if (contact == null) {
+                        continue;
+                    }
+
+                    String name = contact.getLabel();
+                    if (TextUtils.isEmpty(name)) {
+                        name = contact.getSecondarySortKey();
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Complements getContactIds. A contact with label "bob" goes only to the id list, one with an
      * empty label and key "Bob Lee" only here, and one with both empty goes to neither.
      */
